Every splash shown through the default path puts a new frame into the host activity's layout. When the ad is dismissed or the adapter is released, that frame is only hidden. In a long-lived activity, hidden frames pile up with each splash. The layout should be left as it was once the splash is over, while a container the app itself supplies must only be hidden, never taken out.

On the default path `showAd` builds a `FrameLayout`, stores it in `container` and adds it to `childContainer`. At the other end, both `onAdDismiss` and `release` only call `container.setVisibility(View.GONE)`. Nothing there undoes the `addView`, so the frame stays a child of the activity's layout, along with whatever the ad SDK left inside it. The next default-path show assigns a fresh frame to `container`, and from then on the adapter has no reference through which the old one could be cleaned up.

With numbers: say `childContainer` starts with 3 children. Under the present lines the first show makes it 4 and dismissal leaves it at 4 with one child gone from view; a second show and dismissal leave it at 5. With the new lines it goes 3, 4, 3, 4, 3. If `release` runs instead of a dismissal, the result is the same, and if both run, the second call finds `addedContainer` null and does nothing.

The obvious shortcut is to remove `container` from its parent wherever it is hidden. I don't want that, because `container` can also be a view belonging to the app, and pulling that out would break the app's next lookup of it. So I keep a separate reference, `addedContainer`, set only where the adapter creates the frame. Testing whether the view has an id would be another way to tell them apart, but it relies on nobody assigning one later. The existing hide calls stay, since they are still what an app-supplied view needs.

I leave `container` itself assigned after the removal. It is public, and `AdTaskRunnable` and `DispatchRunnable` both work on a `ToponSplashAdapter`, so they probably read it; setting it to null could surprise a task that was posted but has not run yet. The removal comes before `reportClose()`, so a listener that reacts to the close by starting another show cannot have its new frame taken away. A show may also start without a dismissal of the previous one having arrived, so the default path removes any earlier frame before making its own; otherwise that frame would be orphaned as it is today. The caller-visible effect there is that the earlier frame leaves the layout at that moment. The parent check covers a frame the host has already detached. View removal has to happen on the main thread; the present visibility calls already touch the view from the same places, so I add no posting, though the thread `release` is called on is worth checking.

A test should pin the child count of the parent after show and dismiss, after show and release, and after two shows with no dismissal between them, where only the second frame may remain. It should also show into an app-supplied container, dismiss, and assert that the view is `GONE` but still attached to its parent.

@@ -83,20 +83,40 @@
      * sees firm id 4.
      */
     public RunnableScheduledFuture<?> timeoutFuture;
+    /**
+     * Frame that showAd itself added to the activity layout, null when there is none. A container
+     * supplied by the app is never stored here.
+     */
+    private ViewGroup addedContainer;
 
     public ToponSplashAdapter(AdStatusListener listener) {
         super(listener);
     }
 
     /**
-     * Hides the container without removing it, and drops the ad so that isAdExpired reports true.
+     * Hides the container, removes it if showAd added it, and drops the ad so that isAdExpired
+     * reports true.
      */
     @Override
     public void release() {
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        removeAddedContainer();
         splashAd = null;
+    }
+
+    /**
+     * Takes the frame added by showAd out of the activity layout; does nothing when there is none.
+     */
+    private void removeAddedContainer() {
+        if (addedContainer == null) {
+            return;
+        }
+        if (addedContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedContainer.getParent()).removeView(addedContainer);
+        }
+        addedContainer = null;
     }
 
     /**
@@ -151,6 +171,8 @@
                 if (container != null) {
                     container.setVisibility(View.GONE);
                 }
+                // Removed before the report, because the listener may start another show from it.
+                removeAddedContainer();
                 reportClose();
             }
 
@@ -452,7 +474,10 @@
                     return false;
                 }
                 ViewGroup childContainer = (ViewGroup) child;
+                // An earlier show may not have been dismissed, so its frame is removed first.
+                removeAddedContainer();
                 container = new FrameLayout(childContainer.getContext());
+                addedContainer = container;
                 container.setVisibility(View.VISIBLE);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 childContainer.addView(container, new ViewGroup.LayoutParams(-1, -2));
